An index entry carries its score as a bare double and nothing about how that score should be read. Screens can only print the raw number, so a percentage-like index shows as 85.0, a computed one can show a long tail of digits, and an oxygen figure appears without its unit. Let an entry say which unit its value is in and how many decimal places to show, and let it give the finished text for the screen. Both settings must survive being passed between screens. Entries that set neither must read exactly as today.

The model stores its score through setValue, which assigns a plain double and does nothing else. Beside it sit a name, a description and a minor flag, and none of them says what the number measures or how precise it is. Whoever displays the entry gets a number and has to invent the rest.

What happens in practice is the simplest thing possible. Two list adapters, the sport ability one and the index one, set their score label to getValue() followed by an empty string, which is just Java's own printing of a double. That is fine for 46.5, clumsy for a whole number, and poor for anything that comes out of arithmetic.

Two values make this concrete. With a value of 85.0 the label today reads "85.0", even if the index only ever has whole scores. With a value of 46.28 it reads "46.28", with no hint that this is an amount per kilogram and minute. After the change, an entry with zero decimals and no unit gives "85" for the first, and an entry with one decimal and the unit "ml/kg/min" gives "46.3 ml/kg/min" for the second.

The place to fix this is the entry itself. Formatting in each adapter would mean each of them deciding by type which unit and precision apply, and the two would drift apart. The entry already carries its own name and description for the same screens, so the unit and the precision belong with them. I add valueUnit and valueDecimals as ordinary properties with getters and setters, and getValueText to join them with the number.

Changing getValue to return a rounded number is the tempting shortcut, and I reject it. It would lose precision for anyone who calculates with the score, and it still could not drop the trailing ".0" or carry a unit, because the result would remain a double. So getValue and setValue stay as they are, and the rounding exists only in the text.

The default needs care, because zero is a meaningful number of decimals. An int field left alone would start at 0 and silently turn 46.28 into "46" for every entry that never asked for rounding. I therefore start valueDecimals at -1 and treat any negative number as no choice made. In that case getValueText uses String.valueOf on the double, which yields the same characters as the concatenation used on screen now, so an untouched entry with 46.28 still gives "46.28". The test for a negative number also protects the format string, since a negative precision there would throw.

For the rounded case I use String.format with Locale.US rather than the device locale. The text shown today always has a point as its decimal separator, and with the default locale the same entry would switch to a comma on some phones as soon as a precision was set, while its neighbours without one kept the point. Localised numbers may be worth having one day, but they should come for all scores at once. A fixed locale also keeps the digits themselves plain.

The unit is optional in the same spirit. Null and empty both mean that the number stands alone, so no stray space is left at the end of the label. Otherwise a single space separates number and unit. I keep getValueUnit public as well, so that a layout that wants the unit in smaller type can take the pieces apart and is not forced to use the joined text.

I considered making the text depend on existData, for instance returning an empty string when there is no measurement. I leave that out. The sport ability adapter already asks isExistData before it prints a score, and what to show in place of one is a decision for the screen. The method's comment says plainly that it does not look at that flag, so nobody takes a formatted 0.0 for proof of a measurement.

The parcel has to carry both settings, or an entry handed to another screen would arrive with its unit gone and its precision back at -1. I write them after minor and read them after minor, which leaves the order of the existing values alone. writeString copes with a null unit and readString gives null back, so an entry without a unit needs no special handling. The comment in writeToParcel that spells out the order, and the header comment that counts seven travelling fields, both become wrong and have to follow. A parcel is meant for passing objects along and not for storage, so I expect no saved data in the older shape, though it is worth checking that nobody writes these bytes to disk.

Two things outside this class remain to be checked. The entries probably come from a server response through a JSON mapper, and if they are also sent back as JSON, a mapper that works from getters might include the new properties. I also choose names that begin with value rather than a bare unit, partly for clarity and partly to lessen the chance of meeting an unrelated member in SportAbilityModel. The adapters keep compiling and showing what they show now; they gain the nicer text once they call getValueText and something fills in the settings.

A test should pin the defaults first: a fresh entry with 46.28 gives "46.28", and 85.0 gives "85.0". Then 85.0 with zero decimals gives "85", 46.28 with one decimal and the unit gives "46.3 ml/kg/min", and an empty unit leaves no trailing space. One case should run under a locale that uses a decimal comma and still expect the point. Finally a round trip through a Parcel should return the unit, the precision and the minor flag unchanged, once with a unit set and once with it null.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable data holder for one index entry. It holds a data-present flag, an id, a type, a
- * numeric value, a name, a description and a minor flag. It extends SportAbilityModel and
- * overrides its type accessors to use this class's own field. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
- * that constructor. Only the seven fields declared here travel through the parcel.
+ * numeric value, a name, a description, a minor flag, and the unit and decimal places the value
+ * is shown with; getValueText joins these into the text for the screen. It extends
+ * SportAbilityModel and overrides its type accessors to use this class's own field. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
+ * instances through that constructor. Only the nine fields declared here travel through the parcel.
  */
 package com.elneria.activity.settings.index.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.elneria.activity.settings.athletic.bean.SportAbilityModel;
+
+import java.util.Locale;
 
 public class NewIndexModel extends SportAbilityModel implements Parcelable {
 
@@ -25,6 +28,16 @@
     private String name;
     private String description;
     private boolean minor;
+    /**
+     * Unit shown after the value, for example "ml/kg/min". Null or empty when the value is shown
+     * without one.
+     */
+    private String valueUnit;
+    /**
+     * Number of decimal places the value is shown with. Any negative number means that none has
+     * been chosen, and the value is then shown the way Java prints a double.
+     */
+    private int valueDecimals = -1;
 
     public boolean isMinor() {
         return minor;
@@ -68,6 +81,45 @@
         this.value = value;
     }
 
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets how many decimal places getValueText shows. Zero shows a whole number; a negative
+     * number goes back to showing the value unrounded. The value itself is never changed.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    /**
+     * Returns the value as text for the screen, rounded to the chosen decimal places and followed
+     * by a space and the unit if there is one. With neither set, this is the plain double as text.
+     * It does not look at existData, so callers still decide what to show when there is no data.
+     */
+    public String getValueText() {
+        String number;
+        if (valueDecimals < 0) {
+            number = String.valueOf(value);
+        } else {
+            // A fixed locale keeps the decimal point the same as in the unrounded text.
+            number = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        }
+        if (valueUnit == null || valueUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + valueUnit;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as a single byte, 1 for true and 0 for false, and read back as
         // true for any nonzero byte. The write order here (existData, id, type, value, name,
-        // description, minor) is the exact order the Parcel constructor reads in.
+        // description, minor, valueUnit, valueDecimals) is the exact order the Parcel constructor
+        // reads in.
         dest.writeByte(this.existData ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
         dest.writeInt(this.type);
@@ -101,6 +154,8 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeByte(this.minor ? (byte) 1 : (byte) 0);
+        dest.writeString(this.valueUnit);
+        dest.writeInt(this.valueDecimals);
     }
 
     public NewIndexModel() {
@@ -118,6 +173,8 @@
         this.name = in.readString();
         this.description = in.readString();
         this.minor = in.readByte() != 0;
+        this.valueUnit = in.readString();
+        this.valueDecimals = in.readInt();
     }
 
     /**
